On days whose attendance group is not 0, a person who never clocks in gets no missing-card entry and no exception, but a person whose first entry card is found only in the late list is labelled late and has the day flagged as an exception. Turning up late is therefore treated worse than not turning up at all. For those days, a first entry card from the late list should still be found and used as the start card, but labelled normal and without flagging the day. Days in group 0 must behave as they do now.

The search for the first entry card has three outcomes. It looks in `fragment.list0` and passes 0 as the last argument, which labels the card normal. If nothing is found there, it looks in `fragment.list1` and passes 1, which makes the card late and sets `day.exceptionCard`. If that fails too, it may insert a synthetic item with the content "缺卡" and set `day.exceptionCard` itself.

The problem is that only the third outcome looks at `day.attendanceGroup`. The synthetic item is built only when the group is 0, so the code already holds that a missing first entry is no exception in other groups. The second outcome passes a literal 1 whatever the group is. Both outcomes judge the person against the same start time, so they should follow the same rule, and today they do not.

Take a day with `attendanceGroup` equal to 1, no entry card in `list0` and one in `list1`. At present the second search receives 1, so the card is labelled late and the day is flagged. With the fix it receives 0, the card still ends up in `start1Card.element`, and it gets the normal label. If the same day has no entry card in either list, nothing is inserted before or after the fix. The two cases then agree that this day has no start exception.

For a day with `attendanceGroup` equal to 0 and the same card in `list1`, the last argument is still 1, so the late label and the flag remain. With no card in either list, and with `handleTime` accepting `TWO_START1`, the synthetic item is still handed to `addItem` at position `list0.size` and `interval` still goes up by one. The title, the content and the other fields of that item are the same as now.

I considered skipping the `list1` search outside group 0, but that would leave `start1Card.element` null although the person did clock in. That ref is shared, so the code that reads it would probably take the day as having no start card. Clearing `day.exceptionCard` after the search is no better, because it could wipe a flag set for some other reason, and the card would keep its late label. Choosing the argument avoids both problems, since 0 is already the value this code uses to ask for a normal label.

I put the group rule in one private property, `startTimeApplies`, and let both the late search and the missing-card branch read it. A single comparison with 0, placed inside the missing-card branch, is why the rule covers one outcome and not the other. The two nested conditions around the synthetic item then become a single condition. I keep `handleTime` as its first operand, so it is still called in every case where it is called today, including days outside group 0. The property is a getter, so it reads `day` when the search runs and not while the object is being constructed.

The comments need care as well. The header says that `list1` is tried as late without any qualification, and that becomes false for groups other than 0. The comment above the late search has to explain when 1 is passed and when 0 is. One thing still has to be checked in `SearchNodeCard`: that a last argument of 0 leaves `day.exceptionCard` alone. The existing comments tie that flag only to the value 1, so this is probably the case.

A test should pin down the late card for group 0 and for a non-zero group, checking the label, `day.exceptionCard` and that `start1Card.element` holds the card in both. It should also cover the case with no cards for both groups, so that the synthetic item appears only for group 0 and `interval` changes only there. A card in `list0` deserves a check with a non-zero group too, because that search must not depend on the group.

@@ -1,7 +1,8 @@
 /*
  * Finds the day's first entry card and stores it in the shared start1Card ref. It tries list0 as
- * on time, then list1 as late. If neither has an entry card, handleTime accepts TWO_START1 and the
- * attendance group is 0, it inserts a synthetic missing-card item marked as an exception.
+ * on time, then list1 as late, or as normal when the day's attendance group is not 0. If neither
+ * has an entry card, handleTime accepts TWO_START1 and the attendance group is 0, it inserts a
+ * synthetic missing-card item marked as an exception.
  */
 package com.welverio.smartcampus.apps.attendance
 
@@ -17,6 +18,11 @@
     private lateinit var interval: Ref.IntRef
     private lateinit var day: GetCalenderCardRsp.DayCard
     private lateinit var fragment: AttendanceClockFragment
+
+    // Only attendance group 0 is held to the start time, so only there can the first entry card
+    // count as late or missing.
+    private val startTimeApplies: Boolean
+        get() = day.attendanceGroup == 0
 
     constructor(
             start1Card: Ref.ObjectRef<GetCalenderCardRsp.DayCardItem?>,
@@ -40,29 +46,28 @@
         // Passing 0 as startCard1 makes SearchNodeCard label the found card normal.
         start1Card.element = searchNodeCard.invoke(0, 1, fragment.list0, 0)
         if (start1Card.element == null) {
-            // Passing 1 makes any card found here late and sets day.exceptionCard.
-            start1Card.element = searchNodeCard.invoke(0, 1, fragment.list1, 1)
+            // Passing 1 makes any card found here late and sets day.exceptionCard. Where the start
+            // time does not apply, 0 is passed so that the card is labelled normal.
+            start1Card.element = searchNodeCard.invoke(0, 1, fragment.list1, if (startTimeApplies) 1 else 0)
             if (start1Card.element == null) {
-                if (fragment.handleTime(day.dtime, TWO_START1)){
-                    if (day.attendanceGroup == 0) {
-                        val start18 = GetCalenderCardRsp.DayCardItem(
-                                dTime = TWO_START1,
-                                dTimeStr = dTime,
-                                io = 1,
-                                title = if (fragment.currentChooseRoles?.job == 0) "上班未打卡" else "进校未打卡",
-                                label = "",
-                                content = "缺卡",
-                                isException = true,
-                                status = 0,
-                                attendanceGroup = day.attendanceGroup
-                        )
-                        day.exceptionCard = true
-                        // The synthetic item is handed to addItem with list0.size as its position.
-                        addItem(fragment.list0.size, start18)
-                        // interval counts the inserted item through the shared IntRef, which the
-                        // caller can read after this runs.
-                        interval.element++
-                    }
+                if (fragment.handleTime(day.dtime, TWO_START1) && startTimeApplies) {
+                    val start18 = GetCalenderCardRsp.DayCardItem(
+                            dTime = TWO_START1,
+                            dTimeStr = dTime,
+                            io = 1,
+                            title = if (fragment.currentChooseRoles?.job == 0) "上班未打卡" else "进校未打卡",
+                            label = "",
+                            content = "缺卡",
+                            isException = true,
+                            status = 0,
+                            attendanceGroup = day.attendanceGroup
+                    )
+                    day.exceptionCard = true
+                    // The synthetic item is handed to addItem with list0.size as its position.
+                    addItem(fragment.list0.size, start18)
+                    // interval counts the inserted item through the shared IntRef, which the
+                    // caller can read after this runs.
+                    interval.element++
                 }
             }
         }
